When someone taps a shopping card row, the screen hosting the list never learns of it, because the tap only triggers navigation. Let the host optionally be told which card was tapped, once navigation has been requested, so it can react. Hosts that don't opt in should see no difference.

Today onItemClick does exactly one thing: it takes the item model from the row's binding and calls navigatePage on it with mContext, the FLOATING_SHOPPING_CARD entrance value, the tab's floating flag and the bottom dialog style. Nothing goes back to whoever owns the list. ViewPagerAdapter and ShoppingCardMenuDialog both build this adapter and pass it a tab model, and neither has a way to hear about a tap through it. A host that wants to close itself or count selections is stuck.

I want a small optional callback on the adapter, set the same way the tab model is, through a setter. A constructor argument would force both existing callers to change for something they may not need. Having the host put its own click listener on the row view is worse, since it would replace the one that navigates. The callback receives the item model rather than a position: the model is what the row is showing at tap time, while a position could be stale if the list has changed since the row was bound.

Order matters. I call navigatePage first and the callback second, so a host that dismisses its surface does so only after navigation has been requested. I also read the model into a local once, so both calls concern the same item even if navigation causes the row to be rebound. The callback says the tap was handed on, not that a page really opened; navigatePage's outcome isn't inspected here, and the comment should make that clear.

Take a tap on a row bound to card B. Under the present lines B.navigatePage runs and that is all. With a listener set, B.navigatePage runs with the same four arguments and then the listener receives B. With none set, the field is null and the tap ends after navigatePage, as now. A test should pin down that order, the identity of the model passed, and that a tap without a listener, or after it is cleared with null, still navigates.

@@ -45,6 +45,15 @@
     private final boolean mEnableFloating;
     private final Context mContext;
     private ShoppingCardTabModel mShoppingCardTabModel;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about a tapped row after its item model was asked to navigate. It does not report
+     * whether a page was really opened.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingCardItemModel shoppingCardItemModel);
+    }
 
     private final RedirectPageListener mRedirectPageListener;
 
@@ -146,14 +155,18 @@
 
         /**
          * Hands navigation to the bound item model, passing the floating-card entrance value, the
-         * tab's floating flag and a bottom dialog style.
+         * tab's floating flag and a bottom dialog style. The optional click listener is told last.
          */
         private void onItemClick(View v) {
-            binding.getShoppingCardItemModel().navigatePage(
+            final ShoppingCardItemModel model = binding.getShoppingCardItemModel();
+            model.navigatePage(
                     mContext,
                     RedirectPageListener.Entrance.FLOATING_SHOPPING_CARD.value,
                     mShoppingCardTabModel.isEnableFloating(),
                     R.style.TvuLiveBottomOverlapDialog);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(model);
+            }
         }
 
         public void bindModel(ShoppingCardItemModel shoppingCardItemModel) {
@@ -168,6 +181,11 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
 
         return viewHolder;
+    }
+
+    /** Optional; null, the default, means taps only navigate. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public void setShoppingCardTabModel(ShoppingCardTabModel shoppingCardTabModel) {
